A to-do entry can only hold what the server sent. When a driver has typed a note or picked files for a step but not submitted them, the entry has no place for that input, so it cannot travel with the entry between screens, and a freshly loaded entry knows nothing about it.

Let an entry carry this unsent input through parcelling without it ever appearing in the JSON. Callers should be able to tell whether there is unsent input, get the note to display, move the input onto a reloaded entry for the same to-do, and discard it. Entries without such input should behave as they do today.

The header comment describes this class as one to-do entry filled by Gson from the JSON keys named in each `@SerializedName`. The constructor ends with `taskId` and `message`, both of which have such a key, and the parcel code ends with the same two strings. So the entry mirrors the server, and nothing at the end of it is reserved for input that exists only on the device.

This matters because the entry is the object that moves between components as a `Parcelable`. A screen that wants to pass on a half-written note has to send it beside the entry and match the two up again, or overwrite a server property with it. Overwriting is the worse choice, because the server's text is lost and the unsent text is serialised as if it were the server's value.

I add two properties after `message`: `draftNote` for the typed text and `draftFilePaths` for the local files waiting to be uploaded. Both are marked `@Transient`, and Gson skips transient fields by default in both directions. The JSON therefore stays as it is, and an entry parsed from a response starts with both at null. A Gson instance built with its own modifier exclusions could behave differently, so it still has to be checked how the app configures Gson.

I considered plain `var` properties in the class body. They would stay out of the constructor, but the generated `copy` would silently drop them, and the positional call in `createFromParcel` would need extra assignments afterwards. Constructor properties survive `copy` and follow the way the class is already read back. The consequence is that drafts take part in `equals`, `hashCode` and `toString`. I accept that, since a list should redraw an entry whose draft has changed, but anyone who logs entries will now see the draft in the text.

Position is important, because the reader passes its arguments by position. Putting the new properties last, with defaults, keeps existing Kotlin calls and destructuring valid in source. Java code that calls the full constructor would need two more arguments, and I think such a call is unlikely for a model that Gson fills. In the parcel, the draft values come directly after `message` on both sides. `writeString` and `writeStringList` both encode null themselves, so neither value needs a presence flag. The comment above `__v` says that only `taskId` and `message` follow it, which stops being true, so I correct it.

Take an entry whose `message` is "Bring ID", for which the driver has typed "Left at gate" and picked "/p/1.jpg". Today the last value written is "Bring ID" and the last argument read is the same string, so the typed text and the file have no slot. With the new lines, "Bring ID" is followed by "Left at gate" and then by a one-element string list, and the reader takes them back in that order. For an entry without a draft, two nulls are written and two nulls are read.

Null and empty mean different things for `draftNote`. Null means that the driver has not touched the note, while an empty string means that the driver has cleared it. `hasDraft` therefore tests the text against null and not for emptiness, and `currentNote` falls back to `note` only on null. With `note` set to "Ring twice" and `draftNote` set to "", `currentNote` returns "" and `hasDraft` returns true. An empty file list is not a draft, because it gives nothing to upload.

Reloading is the second half of the need. `withDraftFrom` takes the older entry and returns a copy of the new one with the older draft in it. It does so only when both share a non-empty `_id`; without the emptiness test, two entries that both lack an id would count as the same to-do. For a reloaded entry with `_id` "a1" and an older one with "a1" and the draft "Left at gate", the result keeps all the new server values and gains that draft. If the older `_id` is "b2", the reloaded entry comes back unchanged.

If the receiver already has a draft, it wins, since that is probably the more recent input. The path list is copied so that the two entries do not share one mutable `ArrayList`. I do not interpret `status` here: whether a finished step should drop its draft is a decision for the caller, who can use `withoutDraft` after a successful submit.

A test should write an entry with both draft values to a `Parcel`, reset the position and compare the entry it reads back with the first one, then do the same with both values null. It should also check that `Gson().toJson` contains neither draft property. For `withDraftFrom`, it should cover matching ids, different ids, two empty ids and a receiver that already has a draft, and it should include the cleared note, because that case is the easiest to break later.

@@ -5,6 +5,9 @@
  * same order to call the primary constructor by position. The two methods therefore form a single
  * wire format, and any added, removed or reordered field must change in both. Nested models
  * delegate to their own writeToParcel and CREATOR.
+ *
+ * The draft fields are the exception to the JSON mapping. They hold input the driver has not sent
+ * yet, so they travel in the Parcel but are never read from or written to JSON.
  */
 package com.prileria.trip.data.entity.response
 
@@ -98,7 +101,13 @@
 		@SerializedName("taskId")
 		val taskId: String? = "",
 		@SerializedName("message")
-		val message: String? = ""
+		val message: String? = "",
+		// Note typed by the driver but not sent yet. Null means untouched, empty means cleared.
+		@Transient
+		val draftNote: String? = null,
+		// Local paths of files picked for this step but not uploaded yet.
+		@Transient
+		val draftFilePaths: ArrayList<String>? = null
 ) : Parcelable {
 
     // Nullable values are written as a presence flag (0/1) followed by the value
@@ -282,7 +291,8 @@
         parcel.writeString(referenceProjectId)
         parcel.writeString(createdAt)
         parcel.writeString(updatedAt)
-        // __v is the final flagged int; only taskId and message are written after it.
+        // __v is the final flagged int; only taskId, message and the draft fields are written
+        // after it.
         if (__v == null) {
             parcel.writeInt(0)
         } else {
@@ -291,11 +301,55 @@
         }
         parcel.writeString(taskId)
         parcel.writeString(message)
+        // The drafts have no JSON key, so the Parcel is the only place that carries them along.
+        parcel.writeString(draftNote)
+        parcel.writeStringList(draftFilePaths)
     }
 
     // Returns 0 because nothing written here is a file descriptor or other special object.
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns true when the driver has entered something that has not been sent yet. An empty
+     * [draftNote] counts, because it means the driver cleared the note.
+     */
+    fun hasDraft(): Boolean {
+        return draftNote != null || draftFilePaths?.isNotEmpty() == true
+    }
+
+    /**
+     * Returns the note to display: the driver's draft if there is one, otherwise the server's note.
+     */
+    fun currentNote(): String? {
+        return draftNote ?: note
+    }
+
+    /**
+     * Returns this entry with the draft of [previous], for use after the entry was reloaded. The
+     * entry is returned unchanged if the two are not the same to-do, if [previous] has no draft, or
+     * if this entry already has its own.
+     */
+    fun withDraftFrom(previous: PickUpOrderUpdateTodoResponse): PickUpOrderUpdateTodoResponse {
+        // _id defaults to an empty string, so two entries without an id must not count as a match.
+        if (_id.isNullOrEmpty() || _id != previous._id) {
+            return this
+        }
+        if (hasDraft() || !previous.hasDraft()) {
+            return this
+        }
+        // The list is copied so that the two entries do not share one mutable ArrayList.
+        return copy(
+                draftNote = previous.draftNote,
+                draftFilePaths = previous.draftFilePaths?.let { ArrayList(it) })
+    }
+
+    /**
+     * Returns this entry without any draft, for use once the input was sent or discarded.
+     */
+    fun withoutDraft(): PickUpOrderUpdateTodoResponse {
+        return copy(draftNote = null, draftFilePaths = null)
     }
 
     // Naming the companion CREATOR exposes a static CREATOR field on the class, which is where
@@ -357,7 +411,9 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString(),
-                parcel.readString())
+                parcel.readString(),
+                parcel.readString(),
+                parcel.createStringArrayList())
         }
 
         /**
